LoginUtil repeats the same gate in all three check methods: bail out on a null callback, run the callback if the user is logged in, otherwise open the login screen. The route of that screen is typed out three times, and the "loginForResult" and "path" extras and the 2001/2002 codes appear as bare literals on both the sending side and the reading side. One mistyped copy would quietly break the login round trip. The gate and these shared values should each live in one place, with exactly the behaviour callers get today.

The class has two halves that must agree. The three check methods, checkLogin, checkLoginForResult and checkLoginToNextPage, start the login flow. registerOrLoginSuccess ends it by reading back what the check methods put into the intent. Today that agreement rests only on matching string and number literals typed separately in each place.

The first duplication is the gate at the top of every check method. Each one returns early when callback is null. It then calls UserSession.isLoggedIn(), runs callback.call() when that is true, and otherwise falls into an else branch that opens the login screen. The three copies differ slightly in layout: one has the comment "callback不为空", two have a blank line after the null check, and the third has neither. The logic is the same. Only the else branch actually differs between the methods, so that part should stand out when reading them.

I plan a private helper that returns true when nothing more needs doing. That covers a null callback, and a logged-in user once the callback has run. It returns false when the login screen still has to open. Each check method then opens with one early return, and the navigation code sits at method level instead of inside an else. The helper checks the null callback before it calls isLoggedIn(), the same order as today, so UserSession is still not consulted for a null callback.

I also considered a helper that builds the router chain itself, returning the result of ARouterHelper.getInstance().setPath(...). The three methods do share that opening. But each then calls something different: go, addParam plus goForResult, or setBundle plus go. A shared builder would also depend on exactly what type setPath returns, and I don't want to assume that. So the chain stays written out in each method and only the route string becomes a shared constant.

The second duplication is the route "/bratalor//LoginOrRegisterActivity", written three times with its double slash. I keep that value exactly as it is. It probably matches a route registered on the login activity, and "fixing" the double slash would break navigation. A private constant holding the same string removes the risk of one copy drifting from the others.

The third problem is the pairs of literals that cross the sending and reading sides. checkLoginForResult sets "loginForResult" to Boolean.TRUE, and registerOrLoginSuccess reads it with getBoolean("loginForResult", false). checkLoginToNextPage writes "path" into the bundle, and registerOrLoginSuccess reads getString("path") twice. checkLoginForResult uses request code 2001, and registerOrLoginSuccess replies with result code 2002. If either side of a pair is mistyped, nothing fails loudly. A for-result login would just send the user to MainTabActivity instead of returning a result. Named private constants for both keys and both codes tie each pair together.

The constants stay private. Callers such as TrainingServiceActivity, H5ManagerActivity and ClassCatalogueFragment go through checkLoginForResult. They probably compare the request and result codes with their own literals in onActivityResult. The values stay 2001 and 2002, so those comparisons still match. Making the constants public would invite a wider cleanup across callers, which this task doesn't ask for. The event codes 1000 and 1002 posted on EventBus stay as they are. They are received elsewhere, and naming them here would mean guessing what their receivers use them for.

The comment "A null callback stops here, so no login screen is shown either" moves into the helper with the check it describes. The ClassCastException comment on the Activity cast stays in checkLogin next to the cast. The comment in checkLoginForResult now names the shared extra instead of the literal "loginForResult". The comments in checkLoginToNextPage still speak of "path", which remains the key's value, and the comment in registerOrLoginSuccess about the for-result branch taking priority over "path" stays true because the branch order doesn't change.

In checkLoginToNextPage the null-bundle substitution stays exactly as it is. A caller's non-null bundle still gets "path" written into it directly, with no copy, and that same bundle is handed to setBundle. registerOrLoginSuccess still forwards the whole extras bundle to the saved page. The Chinese comment about going to login first and then to path stays in place.

Take a caller like MineActivity calling checkLogin with a lambda while the user is logged in. Today the null check passes, isLoggedIn() is true, and the lambda runs with no navigation. With the helper, runIfLoggedIn runs the lambda and returns true, and checkLogin returns before reaching the router. Now a logged-out user calls checkLoginForResult from ClassCatalogueFragment's activity. Today the else branch opens "/bratalor//LoginOrRegisterActivity" with loginForResult true and request code 2001. With the helper, runIfLoggedIn returns false without calling the callback, and the same route, extra and code 2001 are used, only now through constants.

At the other end, PasswordFragment or SetPasswordFragment calls registerOrLoginSuccess after that for-result login. The extras hold loginForResult true, so setResult receives 2002 and the activity finishes, as before. If the extras instead hold a non-empty "path", the router opens that path with the bundle. With neither, MainTabActivity starts and event 1002 is posted. The branch structure there stays as it is; only the keys and the code become names.

Edge cases come down to a null callback and a null bundle. A null callback still does nothing at all, whether the user is logged in or not. A null bundle passed to checkLoginToNextPage still becomes a fresh Bundle. A null extras bundle in registerOrLoginSuccess still falls through to MainTabActivity, because both bundle != null checks stay in place. No public signature changes, so the Kotlin and Java call sites compile unchanged.

A test should cover both sides of each pair. For a logged-out user, checkLoginForResult should start the login activity for request code 2001 with loginForResult true, and the callback must not run. When registerOrLoginSuccess then sees that extra, it should set result 2002 and finish. A "path" written by checkLoginToNextPage should be the one registerOrLoginSuccess opens. A null callback should produce neither a callback call nor a navigation.

@@ -24,70 +24,80 @@
 
 public class LoginUtil {
 
+  /** Route of the login-or-register screen opened by every check method. */
+  private static final String LOGIN_PATH = "/bratalor//LoginOrRegisterActivity";
+
+  /** Extra marking a login started for a result; read back in registerOrLoginSuccess. */
+  private static final String KEY_LOGIN_FOR_RESULT = "loginForResult";
+
+  /** Extra holding the page to open after a successful login; read back in registerOrLoginSuccess. */
+  private static final String KEY_NEXT_PAGE_PATH = "path";
+
+  private static final int REQUEST_CODE_LOGIN = 2001;
+
+  private static final int RESULT_CODE_LOGIN_SUCCESS = 2002;
+
+  /**
+   * Returns true when nothing more is needed: the callback is null, or the user is logged in and
+   * the callback has run. Returns false when the login screen still has to be opened.
+   */
+  private static boolean runIfLoggedIn(Callback callback) {
+    // A null callback stops here, so no login screen is shown either.
+    if (callback == null) {
+      return true;
+    }
+    if (UserSession.isLoggedIn()) {
+      // 已经登录
+      callback.call();
+      return true;
+    }
+    return false;
+  }
+
   /**
    * 检查是否登录，并处理登录
    */
   public static void checkLogin(Context context, Callback callback) {
-    // A null callback stops here, so no login screen is shown either.
-    if (callback == null) {
+    if (runIfLoggedIn(callback)) {
       return;
     }
-
-    // callback不为空
-    if (UserSession.isLoggedIn()) {
-      // 已经登录
-      callback.call();
-    } else {
-      // The context must be an Activity; anything else fails the cast with ClassCastException.
-      ARouterHelper.getInstance()
-          .setPath("/bratalor//LoginOrRegisterActivity")
-          .go((Activity) context);
-    }
+    // The context must be an Activity; anything else fails the cast with ClassCastException.
+    ARouterHelper.getInstance()
+        .setPath(LOGIN_PATH)
+        .go((Activity) context);
   }
 
   /**
    * 检查登录，如果未登录，跳转到继续登录，登录成功并返回
    */
   public static void checkLoginForResult(Context context, Callback callback) {
-    if (callback == null) {
+    if (runIfLoggedIn(callback)) {
       return;
     }
-
-    if (UserSession.isLoggedIn()) {
-      // 已经登录
-      callback.call();
-    } else {
-      // registerOrLoginSuccess checks this same "loginForResult" extra to return a result instead
-      // of navigating.
-      ARouterHelper.getInstance()
-          .setPath("/bratalor//LoginOrRegisterActivity")
-          .addParam("loginForResult", Boolean.TRUE)
-          .goForResult((Activity) context, 2001);
-    }
+    // registerOrLoginSuccess checks this same extra to return a result instead of navigating.
+    ARouterHelper.getInstance()
+        .setPath(LOGIN_PATH)
+        .addParam(KEY_LOGIN_FOR_RESULT, Boolean.TRUE)
+        .goForResult((Activity) context, REQUEST_CODE_LOGIN);
   }
 
   public static void checkLoginToNextPage(
       Context context, String nextPagePath, Bundle bundle, Callback callback) {
-    if (callback == null) {
+    if (runIfLoggedIn(callback)) {
       return;
     }
-    if (UserSession.isLoggedIn()) {
-      // 已经登录
-      callback.call();
-    } else {
-      if (bundle == null) {
-        bundle = new Bundle();
-      }
-      // When the caller passes a bundle, "path" is written into that bundle;
-      // registerOrLoginSuccess later reads "path" and forwards the whole bundle to that page.
-      bundle.putString("path", nextPagePath);
+    if (bundle == null) {
+      bundle = new Bundle();
+    }
+    // When the caller passes a bundle, "path" is written into that bundle;
+    // registerOrLoginSuccess later reads "path" and forwards the whole bundle to that page.
+    bundle.putString(KEY_NEXT_PAGE_PATH, nextPagePath);
 
-      // 未登录，先去登录，登录成功后跳转到path
-      ARouterHelper.getInstance()
-          .setPath("/bratalor//LoginOrRegisterActivity")
-          .setBundle(bundle)
-          .go((Activity) context);
-    }
+    // 未登录，先去登录，登录成功后跳转到path
+    ARouterHelper.getInstance()
+        .setPath(LOGIN_PATH)
+        .setBundle(bundle)
+        .go((Activity) context);
   }
 
   /**
@@ -101,14 +111,14 @@
     Bundle bundle = activity.getIntent().getExtras();
     // The for-result branch takes priority over any "path" in the same extras.
     if (bundle != null
-        && bundle.getBoolean("loginForResult", false)) {
+        && bundle.getBoolean(KEY_LOGIN_FOR_RESULT, false)) {
       // 有值，说明是登录流程，返回给调用者
       Intent data = new Intent();
       data.putExtras(new Bundle());
-      activity.setResult(2002, data);
+      activity.setResult(RESULT_CODE_LOGIN_SUCCESS, data);
     } else {
-      if (bundle != null && !TextUtils.isEmpty(bundle.getString("path"))) {
-        String nextPagePath = bundle.getString("path");
+      if (bundle != null && !TextUtils.isEmpty(bundle.getString(KEY_NEXT_PAGE_PATH))) {
+        String nextPagePath = bundle.getString(KEY_NEXT_PAGE_PATH);
         // 登录成功，如果传过来有NextPagePath，就跳转
         ARouterHelper.getInstance()
             .setPath(nextPagePath)
